The camera list test only checks the "no network, then network returns" path once, for the first request of a fresh task. Nothing checks that a task which has already waited and then left the connectivity receiver can wait again when the network drops later. Nothing checks either that a request made offline with the backend down ends in the right failure once the network comes back. A regression in re-registering the wait would go unnoticed. The test should cover repeated outages on the same task and keep each outage scenario short to state.

Today the test drives one task through a fixed timeline. It switches the network off, calls getCameraList and expects no_network_connection as result 1. It switches the network on and expects "12" as result 2. A second online broadcast must leave the size at 2, which shows the task left the receiver. After that, every request is made while online: the customer filter gives "2" at result 3, and the stopped backend gives camera_list_null at result 4.

So the waiting path runs exactly once, on a task that has never waited before. The comment "Once: the task has left the receiver" shows that the task unregisters after it fetches. The obvious way this breaks is that the same task, asked again while offline, fails to register a second time, or registers twice. No check catches either today. The path where the network returns but the request then fails is not covered either.

I want to make an outage a reusable step rather than copy the eight lines of the first one. A private helper takes the task and notes results.size() as a starting count. It switches offline, calls getCameraList and expects no_network_connection at count plus one. It switches online and reads the result at count plus two. It then broadcasts online again and asserts the size is still count plus two. Finally it returns the fetched result so the caller can compare it with the expected ids or failure resource.

Returning the result as an Object matches next(). A success is a String of joined ids and a failure is an Integer resource id, so one helper serves both cases. assertEquals already compares R.string values against next() this way.

The first outage in the test becomes a call to the helper with the expected "12". The task is now constructed before the network is switched off rather than after. I expect the constructor only keeps the application, but that still has to be checked against the task class. After the customer filter gives "2", a second outage on the same task must again yield no_network_connection and then "2". This shows that both the group selection and the customer filter still apply after the task has waited twice.

Once the backend is stopped, the direct online request keeps its check, shifted from result 4 to result 6. A third outage then expects no_network_connection at result 7 and camera_list_null at result 8. Together these pin down that the failure branch is also reached from the waiting path and is reported only once.

I considered a separate test method that starts with the network already up. FilterManager is obtained through getInstance and probably keeps its selection in a singleton. A customer filter set in one test method could then leak into the other, depending on run order. I have no known way to reset it to "no filter". Keeping everything in one timeline avoids that ordering hazard, and the existing online calls already cover a fetch while connected.

Concretely, under the present lines the results list at the end is no_network_connection, "12", "2", camera_list_null, four entries. Under the new lines it is no_network_connection, "12", "2", no_network_connection, "2", camera_list_null, no_network_connection, camera_list_null, eight entries. Each helper call also asserts that a second online broadcast adds nothing. If the second outage never reported its failure, next(4) would poll its 500 rounds and results.get would throw. If the task fetched twice, the size check inside the helper would fail. The class comment at the top describes the timeline, so I extend it to mention the repeated outages and the failure reached from the waiting path.

@@ -3,8 +3,9 @@
  * and each failure as its string resource id, so results reads as a timeline. Connectivity is
  * switched by setting the shadow ConnectivityManager's active network and broadcasting
  * CONNECTIVITY_ACTION. With no network the task reports no_network_connection, then fetches
- * exactly once when the network returns. A customer filter then narrows the list, and a stopped
- * backend yields camera_list_null.
+ * exactly once when the network returns. A customer filter then narrows the list, the same task
+ * waits again through a second outage, and a stopped backend yields camera_list_null, both when
+ * asked online and when the network returns after an outage.
  */
 package com.tellelin.android.network.rest.asynctasks;
 
@@ -78,6 +79,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Requests the list while offline, checks that the task reports no_network_connection and
+     * then answers exactly once when the network returns. Returns that answer.
+     */
+    private Object fetchAfterOutage(CameraListWSAsyncTask task) throws InterruptedException {
+        int before = results.size();
+        setOnline(false);
+        task.getCameraList(this);
+        assertEquals(R.string.no_network_connection, next(before + 1));
+        setOnline(true);
+        Object answer = next(before + 2);
+        // Once: the task has left the receiver
+        setOnline(true);
+        assertEquals(before + 2, results.size());
+        return answer;
+    }
+
     @Test
     public void waitsForNetworkThenFetchesFilteredList() throws Exception {
         BackendServer backend = new BackendServer("rtsp://camera/live");
@@ -91,24 +109,22 @@
         // out.
         filterManager.setSelectedGroups(Collections.singletonList(new OrganizationGroupTreeTO(organization)));
 
-        setOnline(false);
         CameraListWSAsyncTask task = new CameraListWSAsyncTask(app);
-        task.getCameraList(this);
-        assertEquals(R.string.no_network_connection, next(1));
-        setOnline(true);
-        assertEquals("12", next(2));
-        // Once: the task has left the receiver
-        setOnline(true);
-        assertEquals(2, results.size());
+        assertEquals("12", fetchAfterOutage(task));
 
         // The filter {"cameraId":2} leaves only camera 2 on top of the group selection.
         filterManager.setCustomerFilter("{\"cameraId\":2}");
         task.getCameraList(this);
         assertEquals("2", next(3));
 
+        // A second outage: the same task waits again and still applies both filters.
+        assertEquals("2", fetchAfterOutage(task));
+
         backend.stop();
         // With the backend stopped the request fails and the failure resource is camera_list_null.
         task.getCameraList(this);
-        assertEquals(R.string.camera_list_null, next(4));
+        assertEquals(R.string.camera_list_null, next(6));
+        // The same failure comes, once, when the network returns after an outage.
+        assertEquals(R.string.camera_list_null, fetchAfterOutage(task));
     }
 }
